The mythic fluid decides whether to register its client model by looking at the running server and its first world, not at the side the mod is loading on. A server that has not been created yet counts as a client, and the client-only model method can then be called where it does not exist. The item's model location is also never registered as a variant, so its model may not be loaded. Model setup should depend only on the physical side, and the model should be properly registered for the item.

Today preInit reads the server instance from FMLCommonHandler and branches four ways. If there is a server with at least one world and that world is not remote, it registers the model. If there is a server with a remote first world, or a server with no worlds, it skips. If there is no server at all, it registers the model. The idea is to register client models only on a client, but the test it uses answers a different question. Whether a MinecraftServer object exists and what its first world reports are facts about the logical server at that moment. Neither says whether the client classes exist in this process.

The weak branch is the null-server one. Whenever getMinecraftServerInstance returns null during preInit, the code treats the process as a client and calls registerFluidModel. That method is marked @SideOnly(Side.CLIENT), so on a dedicated server it is stripped from the class. The call site in preInit stays, and reaching it probably throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it, and the server would fail during preInit. Whether a dedicated server really has no instance at that point depends on the launch path, and a test harness that starts the server side without a MinecraftServer is a likely case. Either way, the branch rests on an assumption that happens to hold, not on the actual side.

The other branches are mostly dead. preInit runs while mods load, before any world exists, so the case of a server with a local first world hardly ever happens. On a real client that has not started its integrated server, the result is only right because the null check routes it to the client path.

The event already carries the answer. FMLPreInitializationEvent is a state event and exposes getSide(), the physical side Forge is loading on, and Side.isClient() says whether client classes are present. I will replace all four branches with one check, event.getSide().isClient(). On a physical client the model is always registered. On a dedicated server it never is, no matter what a server object or its worlds report. The try/catch stays, with its comment, so a failed mapping still leaves the fluid registered without its model, exactly as before.

I considered keeping the server inspection and adding a side check on top. That would keep the two dead branches and leave it unclear which condition matters. I also considered moving the model code into a separate client proxy class. That would be cleaner in a larger mod, but this element is a single class built by mythic_swords through elements.add, and @SideOnly on a private method is the pattern the file already uses. A proxy would mean new files and wiring outside this file. The side check fixes the cause right where it is.

The second gap is in registerFluidModel itself. It calls ModelBakery.registerItemVariants(item) with no variant names, which registers nothing. The mesh definition then returns mythic_swords:mythicfluid with variant mythicfluid for every stack. A location returned by a custom mesh definition only gets loaded and baked if something registers it, so the item can end up with a missing model even though the mapping looks correct. I will build the location once and pass it to registerItemVariants, which takes ResourceLocation varargs that ModelResourceLocation satisfies.

Building the location once also removes the duplicate literals. The same pair of strings is written out in both the mesh definition and the state mapper, and they must agree for the item and the placed block to show the same model. I will hold the path and variant as two private static final String constants. They should not be a static ModelResourceLocation field: that class is client-only, and a static field of that type in a class loaded on a dedicated server is exactly the kind of reference the side split should avoid. Plain strings are safe on both sides. Inside the client method, a single final local ModelResourceLocation is captured by both anonymous classes and returned from each.

Here is what callers see. On the client, a test that asks ModelLoader.customMeshDefinitions for mcreator_mythicFluid.item and applies it to new ItemStack(item, 1) gets a location equal to mythic_swords:mythicfluid#mythicfluid, as it does today. The state mapper's map for the block's default state gives the same value. ModelResourceLocation equality compares the domain, path and variant, so returning one shared instance instead of a fresh one each time makes no difference to assertEquals. The item lookup through Item.func_150898_a(block) stays, and its comment remains true.

Take two example runs. On a physical client with no server yet, the present code takes the server == null branch and registers the mesh and state mapper, but with no item variants. The new code takes the isClient branch and registers the mesh, the state mapper and the variant mythic_swords:mythicfluid#mythicfluid. On a physical server where the instance is null at preInit, the present code calls the stripped registerFluidModel and probably dies with NoSuchMethodError. The new code sees Side.SERVER and skips model work entirely. The block, item, fluid and bucket are registered the same way in both cases.

The imports change with the logic. MinecraftServer, World and FMLCommonHandler were used only by the server inspection and become unused, so I will drop them. Side is already imported for the annotation, and no new import is needed. The header comment says preInit maps the models "when its server check allows", which becomes false, so I will reword it to say the models are set up on the physical client only and that the location is registered as an item variant. The long comment describing four cases goes away with the branches it described.

Registry names, the unlocalized name, the fluid's settings and textures, and the model location strings are unchanged, so saved worlds and resource packs see nothing new. The anonymous StateMapperBase still maps every level to the one variant, and the mesh still ignores metadata, so their comments stay accurate.

A test should pin down three things. In the client start test, the mesh definition and state mapper still yield the expected location, and the item now has that location among its registered variants. In the server start test, preInit completes without touching ModelLoader, and mcreator_mythicFluid.block still holds the fluid. It would also be worth checking that preInit on the server side leaves no custom mesh definition for the item, since that is the behaviour the side check guarantees.

@@ -2,8 +2,8 @@
  * Creates a Forge fluid with a universal bucket, a fluid block and an item for that block. The
  * static initializer runs first, when the class loads: it enables the universal bucket, registers
  * the fluid and builds the block around it. preInit then adds the bucket and names and registers
- * the block and item. When its server check allows, preInit also maps every item stack and every
- * block state to a single model.
+ * the block and item. On the physical client only, preInit also maps every item stack and every
+ * block state to a single model and registers that model as a variant of the item.
  */
 package mod.mcreator;
 
@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +31,11 @@
 	public static Item item = null;
 
 	private static Fluid fluid = null;
+
+	// The model file and variant shared by the item and every block state. Plain strings keep
+	// client-only model classes out of this class's static state, so a dedicated server can load it.
+	private static final String MODEL_LOCATION = "mythic_swords:mythicfluid";
+	private static final String MODEL_VARIANT = "mythicfluid";
 	static {
 		// The universal bucket is switched on before the fluid exists and well before
 		// addBucketForFluid runs in preInit.
@@ -63,23 +65,13 @@
 		item.setRegistryName("mythicFluid");
 		ForgeRegistries.ITEMS.register(item);
 
-		// Models are only registered when no server is running yet or its first world is not remote
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// There are four cases. A running server whose first world is local registers the model. A
-		// running server whose first world is remote skips it. A running server with no worlds
-		// also skips it. No server at all registers the model.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					// Any exception is swallowed, so a failed mapping leaves the fluid registered
-					// without its custom model and logs nothing.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models belong to the physical client. The decision rests on the side the mod is loading
+		// on, not on the state of a server, so a dedicated server never reaches the client-only
+		// method below and the client always registers the model, whether or not a world exists.
+		if (event.getSide().isClient()) {
 			try {
+				// Any exception is swallowed, so a failed mapping leaves the fluid registered
+				// without its custom model and logs nothing.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
@@ -91,12 +83,16 @@
 		// The item is looked up from the block through Item.func_150898_a rather than read from
 		// the static field.
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item);
+		// One location serves the item and the block alike, so both always show the same model.
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
+		// The location is named as a variant of the item, so the model behind the mesh definition
+		// is loaded and baked instead of being left out.
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				// Every stack gives the same location, so the item shows one model whatever its
 				// metadata or data.
-				return new ModelResourceLocation("mythic_swords:mythicfluid", "mythicfluid");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
@@ -104,7 +100,7 @@
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				// Every block state maps to the same variant, whatever its level, so one model
 				// entry covers the whole block.
-				return new ModelResourceLocation("mythic_swords:mythicfluid", "mythicfluid");
+				return location;
 			}
 		});
 	}
